The puzzle grid can only be zoomed with a two-finger pinch. On a device used with a mouse or touchpad, such as a Chromebook or an emulator, there is no way to zoom in on a large grid. Mouse hover events also reach the cells at their unzoomed positions, so hover feedback lands on the wrong cell once the grid is zoomed. The mouse wheel should zoom in and out around the pointer, and hovering should reach the cell actually under the pointer. When the wheel cannot zoom any further, a surrounding scrollable view should still scroll.

Today the view zooms only through the ScaleGestureDetector fed from dispatchTouchEvent. Its onScale callback multiplies zoom by the detector's scale factor and bounds the result between 1f and MAX_ZOOM. It then moves panX and panY so the focus point between the fingers stays put, and calls clampPan. Quick scale is deliberately disabled because a double tap followed by a drag belongs to the cells. A single pointer cannot zoom at all, and a mouse has only one pointer.

A mouse does deliver ACTION_SCROLL events, but they arrive through dispatchGenericMotionEvent, not dispatchTouchEvent. The view does not override that method, so the wheel goes straight to FrameLayout's default handling. Nothing zooms. The same path carries hover events, and those go to the children with the raw coordinates of the drawn position. dispatchTouchEvent maps touches through the inverse matrix, but generic events skip that mapping, so at any zoom above 1 a hovering pointer reaches a different cell than the one drawn under it.

So the fix belongs in dispatchGenericMotionEvent. I limit it to events from InputDevice.SOURCE_CLASS_POINTER. Joystick and other non-pointer generic events carry no screen position to map, so they keep going to super untouched. For pointer events there are two cases. An ACTION_SCROLL with a nonzero AXIS_VSCROLL zooms around the pointer position. Every other pointer event, including hover enter, move and exit, is mapped into the cells' layout exactly like a touch and then passed to super.

The zoom step needs the same "keep the focus point still" arithmetic that onScale already has. I could copy the three lines, but the two copies would drift. I move the arithmetic into a private method that takes a focus point and a factor, and both the detector callback and the wheel call it. The comment about the point under the fingers moves with it and now mentions the mouse pointer too. The method also returns whether the zoom actually changed.

I deliberately avoid an early return when the zoom does not change. Today onScale still recomputes the pan, which is an identity when newZoom equals zoom, and it still calls clampPan. That keeps the pan inside the bounds for the current width and height and invalidates. I keep that exact behaviour for the pinch. The returned flag is only a comparison taken before zoom is overwritten, so pinch zooming stays the same in every case.

The wheel factor is Math.pow of a per-notch step raised to the AXIS_VSCROLL value. Positive AXIS_VSCROLL means the wheel rolled forward, so forward zooms in and backward zooms out, the common convention. A power rather than a fixed multiply means fractional values from precision touchpads zoom smoothly. Equal amounts in and out also cancel exactly, so the zoom does not creep. I put the step in a constant next to MAX_ZOOM, at 1.2f per notch. That is coarse enough that a few notches cover the range from 1 to 3, and fine enough to stop at a readable size.

The return flag decides what happens at the limits. If the wheel changes the zoom, the event is consumed and returns true. If the zoom is already at 1 and the wheel rolls back, or already at MAX_ZOOM and it rolls forward, zoomAround reports no change. The event then falls through to the normal mapped dispatch. There, ViewGroup hands it to the children and, if nobody wants it, back up the parent chain, so a surrounding scroll view still scrolls the page. Without this, the grid would swallow every wheel event over it and trap page scrolling.

The inverse mapping in dispatchTouchEvent becomes a small helper that returns an obtained copy for the caller to recycle. It builds the translate by minus pan followed by the scale by 1/zoom, as the existing lines do. Touch dispatch keeps calling super.dispatchTouchEvent with that copy and recycling it, so touches map as before. The comment that explained the mapping moves onto the helper. Generic dispatch uses the same helper, so hover and touch can never disagree about where a cell is.

Here is a concrete example with width 500, zoom 1 and pan 0. One forward notch at (100, 200) gives a factor of 1.2 and a new zoom of 1.2. panX becomes 100 − 100·1.2 = −20 and panY becomes 200 − 200·1.2 = −40. clampPan allows panX down to 500·(1 − 1.2) = −100, so −20 stands. The pixel under the pointer maps back to ((100 + 20)/1.2, (200 + 40)/1.2) = (100, 200), the same content point as before, so the grid grows around the pointer. Under the present code this event reaches the children unmapped and the zoom stays 1.

For hover, take zoom 2 with panX and panY at −100. A pointer at (150, 150) sits over content point ((150 + 100)/2, (150 + 100)/2) = (125, 125). Today the children receive a hover at (150, 150), a cell down and to the right of the one drawn there. After the change they receive (125, 125).

Some edge cases. Zooming through the wheel while a touch drag is in progress is harmless, because both only change zoom and pan through clampPan, and dispatchDraw reads the current values. A mouse button press still arrives as a touch event and already goes through dispatchTouchEvent, so clicking cells and dragging to pan once zoomed need nothing new. A scroll event with only AXIS_HSCROLL has a zero vertical value and skips zooming, so it reaches the children and parents mapped, as any other pointer event does. I leave horizontal scrolling alone rather than invent a panning meaning for it.

Beyond the new imports, the class comment needs updating because it promises only pinch zooming and touch mapping. I import InputDevice for the source check. The public surface is unchanged. The fragment still constructs the view with just a Context, and no setter or listener is required for the feature to work.

A test should pin down three things. First, a forward ACTION_SCROLL from a mouse source at a given point raises the zoom by the step and keeps that content point under the pointer. Second, a backward scroll at zoom 1 is not consumed by the zoom logic and reaches the child mapped. Third, a hover move at zoom 2 with a known pan arrives at the child with the inverse-mapped coordinates. A pinch regression check should confirm that the scale detector still produces the same zoom and pan as before, including when the factor is clamped at MAX_ZOOM.

@@ -3,18 +3,21 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
- * Holds the puzzle grid. A two-finger pinch zooms it, a drag pans it while zoomed, and touches
- * reach the cells at the positions where they are drawn.
+ * Holds the puzzle grid. A two-finger pinch or the mouse wheel zooms it, a drag pans it while
+ * zoomed, and touches and mouse hovering reach the cells at the positions where they are drawn.
  */
 public class ZoomView extends FrameLayout {
 
     private static final float MAX_ZOOM = 3f;
+    /** Zoom factor applied per notch of the mouse wheel. */
+    private static final float WHEEL_ZOOM_STEP = 1.2f;
 
     private final ScaleGestureDetector scaleDetector;
     private final int touchSlop;
@@ -30,12 +33,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                // The point under the fingers stays in place while the zoom changes.
-                panX = detector.getFocusX() - (detector.getFocusX() - panX) * newZoom / zoom;
-                panY = detector.getFocusY() - (detector.getFocusY() - panY) * newZoom / zoom;
-                zoom = newZoom;
-                clampPan();
+                zoomAround(detector.getFocusX(), detector.getFocusY(), detector.getScaleFactor());
                 return true;
             }
         });
@@ -91,12 +89,29 @@
             return true;
         }
 
-        // Maps the touch from the drawn (zoomed and panned) position back to the cells' own layout.
-        MotionEvent mapped = MotionEvent.obtain(event);
-        inverse.setTranslate(-panX, -panY);
-        inverse.postScale(1f / zoom, 1f / zoom);
-        mapped.transform(inverse);
+        MotionEvent mapped = mapToContent(event);
         boolean handled = super.dispatchTouchEvent(mapped);
+        mapped.recycle();
+        return handled;
+    }
+
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        if (!event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            return super.dispatchGenericMotionEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Rolling forward zooms in at the pointer, rolling back zooms out. At a limit the wheel
+            // goes on to the cells and the parents, so a surrounding scroll view still scrolls.
+            if (notches != 0f
+                    && zoomAround(event.getX(), event.getY(), (float) Math.pow(WHEEL_ZOOM_STEP, notches))) {
+                return true;
+            }
+        }
+        // Hovering and other pointer events reach the cells where they are drawn, like touches.
+        MotionEvent mapped = mapToContent(event);
+        boolean handled = super.dispatchGenericMotionEvent(mapped);
         mapped.recycle();
         return handled;
     }
@@ -111,6 +126,32 @@
         cancel.setAction(MotionEvent.ACTION_CANCEL);
         super.dispatchTouchEvent(cancel);
         cancel.recycle();
+    }
+
+    /**
+     * Returns a copy of the event mapped from the drawn (zoomed and panned) position back to the
+     * cells' own layout. The caller recycles it.
+     */
+    private MotionEvent mapToContent(MotionEvent event) {
+        MotionEvent mapped = MotionEvent.obtain(event);
+        inverse.setTranslate(-panX, -panY);
+        inverse.postScale(1f / zoom, 1f / zoom);
+        mapped.transform(inverse);
+        return mapped;
+    }
+
+    /**
+     * Multiplies the zoom by the factor within its limits. Returns whether the zoom changed.
+     */
+    private boolean zoomAround(float focusX, float focusY, float factor) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        boolean changed = newZoom != zoom;
+        // The point under the fingers or the mouse pointer stays in place while the zoom changes.
+        panX = focusX - (focusX - panX) * newZoom / zoom;
+        panY = focusY - (focusY - panY) * newZoom / zoom;
+        zoom = newZoom;
+        clampPan();
+        return changed;
     }
 
     private void clampPan() {
